The multi-type diffing adapter reaches into `differ.getCurrentList()` separately in `onBindViewHolder`, `getItemCount` and `getItemViewType`. Each of these repeats the same list access.

The item contract is also documented in the wrong places. `getItemViewType` says "Same contract as in getType", but `getType` in `IItem` carries no documentation at all. The rule for `getVariableId` sits inside `ViewHolder.bind`, where someone implementing an item will not look.

Please tidy this up so that the current list is read in one place and the item rules are documented on `IItem` itself. Behaviour for existing adapters and item classes must stay exactly as it is.

The adapter keeps no list of its own. The items live in the `AsyncListDiffer` inherited from `BaseAdapter`, and three overrides reach into it directly. `getItemCount` calls `differ.getCurrentList().size()`. `getItemViewType` and `onBindViewHolder` both call `differ.getCurrentList().get(position)`, one to read `getType()` and the other to hand the item to `ViewHolder.bind`.

These three must always agree. RecyclerView asks for the count, then a view type per position, then binds that position, and a holder inflated for one layout is bound with the item that declared it. Today that agreement holds only because three separate expressions happen to read the same thing. Anyone who later changes where items come from has to find and change all three in step.

I want one private accessor that returns the differ's current list, plus a positional lookup built on it. The three overrides then read through those. I am choosing small private helpers over a `getItem`-style name on purpose. `BaseAdapter` may already declare something with that name, and a private method in a subclass that matches an inherited public one would not compile. I call them `currentItems` and `itemAt`. They stay private so nothing outside the class starts to depend on them.

The return type of `currentItems` is `List<IItem>`. The existing expressions call `getType()` on the result of `get(position)` and pass it straight to `bind(IItem)` without a cast, so the differ is probably typed with `IItem` as its element. That means the list assigns to `List<IItem>` unchanged. This needs a `java.util.List` import. I place it after the third-party import, which is where the usual Android import ordering puts `java.*`.

The documentation problem is real in the current lines. The comment in `getItemViewType` points the reader to "the same contract as in getType", but `int getType();` in `IItem` has no comment. The rule about `getVariableId` is also hidden. It lives inside `ViewHolder.bind`: the id must be a variable declared in the inflated layout, or `setVariable` returns false and the item silently stays unbound. Item classes across the app implement `IItem` directly, both Java beans and a Kotlin class. Their authors look at the interface, not at the holder's bind method.

So the explanation of both methods moves onto the interface as Javadoc. `getType` documents that it returns a layout resource, that it is used as the view type and passed to `DataBindingUtil.inflate`, and that the layout must be a data-binding layout. `getVariableId` documents the rule that `bind` used to carry. The comment in `getItemViewType` shrinks to a plain statement that the view type is the item's layout resource. `bind` loses its comment, because the interface now says it. The file header still describes the class correctly: count, view type and binding all read `differ.getCurrentList()`, now through one accessor. It needs no change.

Nothing a caller sees changes. Some screens call `getItemCount()` to notify the last position, and others build the adapter with their own `DiffUtil.ItemCallback`. Take a current list of two items where the second returns some layout id L from `getType()`. Under the present lines, `getItemCount()` gives 2 and `getItemViewType(1)` gives L. Under the new lines, `currentItems().size()` is still 2 and `itemAt(1).getType()` is still L. An empty list gives 0 both ways. An out-of-range position still throws the same `IndexOutOfBoundsException` from `List.get`, because `itemAt` does no checking of its own and I do not want it to. A differ mid-diff is still read at the moment of each call, exactly as before, because the helpers cache nothing.

I leave `currentBinding`, `getBinding()` on the adapter, the public `binding` field and `getBinding()` on the holder untouched. Other code may read them, and they are outside what this tidy-up is about. The `KLog` calls in `onCreateViewHolder` and `onBindViewHolder` also stay as they are.

A test for this should submit a short list of items with distinct `getType()` values and wait for the differ to commit. It should then check three things: `getItemCount()` equals the list size, `getItemViewType(i)` equals each item's `getType()`, and binding a holder created for that view type puts the item into the variable from `getVariableId()`. That pins down the agreement between the three overrides that the shared accessor is meant to guarantee.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.socks.library.KLog;
+
+import java.util.List;
 
 public class MultiTypeAsyncAdapter extends BaseAdapter<MultiTypeAsyncAdapter.IItem, MultiTypeAsyncAdapter.ViewHolder> {
     public ViewDataBinding currentBinding;
@@ -37,20 +39,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(differ.getCurrentList().get(position));
+        holder.bind(itemAt(position));
         KLog.d(holder.isRecyclable());
     }
 
     @Override
     public int getItemCount() {
-        return differ.getCurrentList().size();
+        return currentItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Same contract as in getType: the value is the layout resource passed to
-        // ViewHolder.create.
-        return differ.getCurrentList().get(position).getType();
+        // The view type is the item's layout resource, which ViewHolder.create inflates.
+        return itemAt(position).getType();
+    }
+
+    /**
+     * The list the differ currently exposes. Count, view type and binding all read it through
+     * here, so they always look at the same source.
+     */
+    private List<IItem> currentItems() {
+        return differ.getCurrentList();
+    }
+
+    private IItem itemAt(int position) {
+        return currentItems().get(position);
     }
 
     public ViewDataBinding getBinding() {
@@ -75,16 +88,22 @@
         }
 
         public void bind(IItem item) {
-            // getVariableId must be a variable id declared in the inflated layout; otherwise
-            // setVariable returns false and the item is not bound.
             binding.setVariable(item.getVariableId(), item);
             binding.executePendingBindings();
         }
     }
 
     public interface IItem {
+        /**
+         * The layout resource for this item. It is used as the view type and passed to
+         * DataBindingUtil.inflate, so it must be a data binding layout.
+         */
         int getType();
 
+        /**
+         * The binding variable id the item is put into. It must be a variable declared in the
+         * layout from getType; otherwise setVariable returns false and the item is not bound.
+         */
         int getVariableId();
     }
 }
